The ready round can move the game on to the next process more than once. A 2013 answer that arrives when the round is ending or already over makes it end again, and one that arrives mid-round jumps to the end without stopping the step still waiting its turn. One round must enter the next process exactly once, whatever moment the answer arrives. Late answers should be ignored, and steps overtaken by a jump or a 2004 restart should not run. In process 4, the player's queued events and damages must still be handed out when the round is cut short.

The ready round is a small chain of steps. enterState records the step in currentState and, for every id except stateStart and 0, schedules it, and onNextState later does the work and enters the following step. Left alone, the chain reaches stateEnd once, calls host.sendEngine.enterProcess once and settles at 0. The trouble begins when a message moves the round while it is under way or after it is over.

The clearest case is the 2013 answer. Both values of isFadong lead to stateEnd, and nothing asks where the round currently stands. If the round has already finished, currentState is 0, yet the answer schedules stateEnd again and the next process is entered a second time. That needs no unusual timing beyond an answer coming in late, and it follows directly from the handler.

The second case is an answer that arrives while another step is still scheduled. onNextState logs the id it is given and switches on it without comparing it to currentState. A step scheduled before the jump therefore does its work if it is still delivered, and then enters the step after it. scheduleNextState probably does not cancel what was scheduled earlier, since nothing here asks it to, so two chains run side by side and both arrive at stateEnd. A 2004 restart has the same weakness: the old step and the restarted one would both proceed.

Take player 0 in process 4, with the round finished and currentState at 0, and let a 2013 message come in. Under the present lines stateEnd is scheduled, its step calls enterProcess with player 0 and ProcessUtil.nextProcess(4), and the game is pushed on again although it has already moved. Under the new lines the handler sees 0, logs that it ignores the answer and leaves the switch, so no step is scheduled at all.

The rule I want is that only the step entered last may run. currentState already holds exactly that, so onNextState can compare curState with it and return when they differ. I prefer this to cancelling scheduled work, because that would need something from the scheduler that this class does not use, and to a separate run number, because the id already tells the steps apart well enough. If a restart leaves two stateSend steps scheduled, the first one moves currentState on to stateWait and the second no longer matches.

That comparison would not be enough for the 2013 handler. After the round is over, the handler itself enters stateEnd, so the step it schedules is the current one and would pass. The handler therefore needs its own condition: when currentState is 0 or stateEnd there is nothing left to jump to. During any earlier step the jump stays as it is today, for both values of isFadong.

Dropping overtaken steps has a consequence I must not overlook. In process 4 it is stateWait that empties the player's entries from host.pendingEvents and host.pendingDamages. Today, if 2013 jumps ahead while stateWait is scheduled, the leftover step probably still runs and hands those entries out. Once it is skipped, the ready events and damage messages would sit in the host's lists until some later ready round for the same player. That would swap one bug for a quieter one.

So the hand-out has to be reachable from stateEnd as well. I move it into a private method, deliverPending, which stateWait calls for process 4 just as before. A flag, pendingDelivered, says whether this round has done it; entering stateSend clears it, and deliverPending sets it. I use a flag rather than always emptying the lists in stateEnd, because an entry queued after stateWait has run stays queued for a later round today, and an ordinary round should keep doing that.

When stateEnd runs in process 4 and the flag is still false, it delivers the entries and enters stateEnd once more instead of moving on at once. This mirrors stateWait, which adds its ReadyAction states and then leaves the next piece of work to a freshly scheduled step. The host probably gives added states their turn between steps, and calling enterProcess in the same breath could get ahead of them. On the second pass the flag is true and the round closes.

Consider player 0 in process 4 with two damages queued, one for player 0 and one for player 1, and a 2013 message arriving while stateWait is scheduled. Under the present lines, if the leftover step is delivered, it sends the damage for player 0 and goes on to stateResolve, while the jump separately reaches stateEnd; the next process is entered twice. Under the new lines stateWait, id 3, no longer matches currentState and is skipped. stateEnd sends the single DamageMessage for player 0, leaves the entry for player 1, and on its second pass enters the next process once.

In that cut-short round, timing 5 for the other player is no longer fired, because stateResolve is never entered. Where the leftover chain survives today, it fires after the jump. I take that as part of the same fault: a jump to the end that still runs the middle of the round is no jump. It is a difference in play all the same, so the header comment should say that overtaken steps are skipped.

The order inside stateEnd matters a little too. At present the round goes to 0 only after enterProcess returns. If that call led back to this object with a restart, going to 0 afterwards would now make the restarted step fail the comparison. I therefore set 0 first and call enterProcess second. Since 0 schedules nothing and neither playerId nor processId changes, the arguments handed over are the same. A message handled in the middle of one of the earlier steps is still possible in principle; the step then enters its own successor and the round still ends once. Whether messages and steps share one thread remains to be checked.

The hand-out itself should not change. Matching events are all removed, only cards whose type is not 6 get a ReadyAction, damages go out with the same fields and casts, and other players' entries stay. The two size checks can go, since an iterator over an empty list yields nothing. Liucheng_Chouka and SendEngine start the round with process 4 and a test starts it with process 5; process 5 never touches the lists, either in stateWait or in stateEnd, and an undisturbed round of either kind takes the same steps as before.

Tests should count calls to enterProcess. One sends 2013 after the round has finished and expects still one call; another sends it twice mid-round and expects one. A third jumps from stateSend in process 4 with entries queued for both players and expects only the current player's to be handed out, before the next process is entered. A fourth restarts with 2004 while stateWait is scheduled and expects a single pass through the round. An undisturbed round in process 4 should also show that an entry queued after stateWait is left in place.

@@ -3,7 +3,9 @@
  * actions, with an extra CardAction when processId is 4. For process 4, stateWait drains this
  * player's entries from the host's pendingEvents and pendingDamages. stateResolve fires timing 5
  * for 1-playerId, and stateEnd enters ProcessUtil.nextProcess(processId). Liucheng_Chouka starts
- * it with process 4, and messages 2004 and 2013 restart it or jump to the end.
+ * it with process 4, and messages 2004 and 2013 restart it or jump to the end. Only the step
+ * entered last may run, so steps overtaken by such a message are skipped. If 2013 jumps over
+ * stateWait, stateEnd drains the entries instead. 2013 is ignored when the round is ending or over.
  */
 package com.net.server;
 
@@ -27,6 +29,8 @@
 	int playerId;
 	public String name="Liucheng_InterReady";
 	int processId = 0;
+	// True once this round has handed out the player's entries queued on the host.
+	private boolean pendingDelivered=false;
 	final int stateStart=1;
 	final int stateSend=2;
 	final int stateWait=3;
@@ -47,6 +51,11 @@
 	 */
 	private void enterState(int st){
 		currentState=st;
+		// A round that starts over still has its queued entries to hand out.
+		if(st==stateSend)
+		{
+			pendingDelivered=false;
+		}
 		Logger.debug(logTag,"enterReady  intoState state="+st);
 		switch(st){
 			
@@ -67,6 +76,39 @@
 		case stateEnd:
 			scheduleNextState(stateEnd);
 		break;
+		}
+	}
+	
+	/**
+	 * Hands out the entries queued on the host for this player and drops them from the queues.
+	 * Entries for other players stay queued.
+	 */
+	private void deliverPending(){
+		pendingDelivered=true;
+		// Entries are removed through the iterator so they can be dropped while looping.
+		Iterator iterator=host.pendingEvents.iterator();
+		while(iterator.hasNext()){
+			ReadyEvent readyEvent=(ReadyEvent)iterator.next();
+			if(readyEvent.playerId==playerId){
+				// Every matching event is removed, but only cards whose type is not 6
+				// get a ReadyAction.
+				if(readyEvent.card.getCardType()!=6)
+				{
+					ReadyAction action=new ReadyAction(host,readyEvent,null);
+					host.addState(action);
+				}
+				iterator.remove();
+			}
+		}
+		iterator=host.pendingDamages.iterator();
+		while(iterator.hasNext()){
+			DamageEvent damageEvent=(DamageEvent)iterator.next();
+			if(damageEvent.playerId==playerId){
+				// The source and target ids are cast to short and the slot to byte for
+				// the DamageMessage fields.
+				host.sender.send(new DamageMessage(damageEvent.playerId,(short)damageEvent.source.getId(),(byte)damageEvent.target.slot,damageEvent.amount,damageEvent.kind,(short)damageEvent.target.getId()));
+				iterator.remove();
+			}
 		}
 	}
 	
@@ -74,6 +116,12 @@
 	public void onNextState(int curState)
 	{
 		Logger.debug(logTag,"InterReady "+liuchengId+"  intoNextState id="+curState);
+		// A message may have moved the round on since this step was scheduled.
+		if(curState!=currentState)
+		{
+			Logger.debug(logTag,"InterReady skip old step id="+curState+",currentState="+currentState);
+			return;
+		}
 		switch(curState)
 		{
 		case stateSend: 
@@ -94,37 +142,8 @@
 		break;
 		case stateWait: 
 			// handle the events queued for this player
-			if(processId==4){		
-				// Entries are removed through the iterator so they can be dropped while looping.
-				// Entries for other players stay queued.
-				if(host.pendingEvents.size()>0){
-					Iterator iterator=host.pendingEvents.iterator();
-					while(iterator.hasNext()){
-						ReadyEvent readyEvent=(ReadyEvent)iterator.next();
-						if(readyEvent.playerId==playerId){
-							
-							// Every matching event is removed, but only cards whose type is not 6
-							// get a ReadyAction.
-							if(readyEvent.card.getCardType()!=6)
-							{
-								ReadyAction action=new ReadyAction(host,readyEvent,null);
-								host.addState(action);
-							}
-							iterator.remove();
-						}
-					}
-				}if(host.pendingDamages.size()>0){
-					Iterator iterator=host.pendingDamages.iterator();
-					while(iterator.hasNext()){
-						DamageEvent damageEvent=(DamageEvent)iterator.next();
-						if(damageEvent.playerId==playerId){
-							// The source and target ids are cast to short and the slot to byte for
-							// the DamageMessage fields.
-							host.sender.send(new DamageMessage(damageEvent.playerId,(short)damageEvent.source.getId(),(byte)damageEvent.target.slot,damageEvent.amount,damageEvent.kind,(short)damageEvent.target.getId()));
-							iterator.remove();
-						}
-					}
-				}
+			if(processId==4){
+				deliverPending();
 			}
 			enterState(stateResolve); 
 			break;
@@ -139,9 +158,18 @@
 		} 		
 			break;
 		case stateEnd:
+			// 2013 can jump here before stateWait has run. Hand out the queued entries first and
+			// finish in a step of its own, as stateWait does before stateResolve.
+			if(processId==4&&!pendingDelivered)
+			{
+				deliverPending();
+				enterState(stateEnd);
+				break;
+			}
 			Logger.debug(logTag,"InterReady LIansuoSTATE_enterNext  currentProcessid="+processId);
+			// The round is closed before the next process starts, so nothing can end it again.
+			enterState(0);
 			host.sendEngine.enterProcess(false,playerId,ProcessUtil.nextProcess(processId),processId, false);
-	   		enterState(0); 
 		
 		break;
 		}
@@ -177,6 +205,12 @@
 				int fadongCard=msg.cardId;
 				boolean isFadong=msg.isFadong;
 				Logger.info(logTag,"server  handle message="+message.getFlag()+" playerid= "+pid+",fadongCard="+fadongCard+",isFadong="+isFadong);
+				// Once the round is ending or over there is nothing left to jump to.
+				if(currentState==0||currentState==stateEnd)
+				{
+					Logger.info(logTag,"InterReady ignore message="+message.getFlag()+",currentState="+currentState);
+					break;
+				}
 				// Both values of isFadong lead to stateEnd, which enters the next process.
 				if(!isFadong)
 				{
